The toolbar click handler repeats the same "is the binding set up yet" check five times, and the forward and back actions run it twice within a single tap. Most of the click method is that check, so the few lines that actually drive the page are hard to find, and any change to the check has to be made in every copy. The check should be stated once, with each action reading as what it does. Taps must behave as today: the same page actions, the same failure when the binding is missing, and closing must still work without a binding.

The click method picks a branch by action code, and three of its branches work on the page through the activity's binding. Each of those fetches the field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the text "binding" and follows that with throw null. Reload does this once, forward does it twice and back does it twice, which makes five copies of one rule. The work itself is five short calls: reload, canGoForward, goForward, canGoBack and goBack.

The cost is mostly in reading and upkeep. The explanation of why throw null follows the Intrinsics call stands only beside the reload copy, so someone who opens the back branch meets the same odd pair of statements with no reason given. If the failure ever has to change, five places must change together, and missing one would give the buttons different behaviour for the same missing binding. The header comment has drifted as well: it says each branch reads the binding, while the closing branch deliberately does not.

I want one private method that returns the binding or fails, with the existing explanation moved into it. It keeps the same null comparison, the same Intrinsics call with the same argument and the same throw null behind it, so what a tap throws on an unset binding stays as it is. The only difference there is one extra frame in the stack trace, which nothing should depend on.

The obvious alternative is to do the check once at the top of the click method and let every branch use the result. That is shorter still, but it is wrong for the closing branch. Its comment promises that it works even while the binding is null, and a check ahead of the switch would turn a close tap in that state into an exception. Looking the binding up inside the three page branches keeps that promise. Another option is to fetch it in the constructor, but then the listener would hold whatever the field contained when it was built, instead of what it contains when the user taps.

The new method returns the whole binding and not the web view inside it. That way the branches go on calling through binding.webView just as they do now, and I need neither a new import nor an assumption about the declared type of that view. The local copy of the activity at the top of the click method loses its purpose once the lookups move out, so it goes too, and the closing branch calls finish on the field, which is final and refers to the same object.

Forward and back now read the binding once and use it for both the history question and the move. At present they ask canGoForward or canGoBack on one read and then read the field again before moving. The two reads could only disagree if something replaced or cleared the field in between, and since click handling and these view calls belong to the main thread, that is very unlikely. If it did happen, acting on the same view that answered the question is the more sensible result. The comment in the forward branch that describes the second read has to lose that part, or it would be false.

Take action 1 with a binding set and a forward entry in the history. Under the present lines the field is read, found non-null, canGoForward returns true, the field is read and compared again, and goForward runs. Under the new lines there is one read and one comparison, canGoForward returns true, and goForward runs on that same view. With no forward entry, canGoForward returns false in both versions and the tap does nothing. Action 2 follows the same pattern with canGoBack and goBack.

Now take a null binding. With action 0 the present code reaches the Intrinsics call before reload, and the new code reaches the same call inside the shared method, also before reload. With action 3, which the activity passes for one of its four buttons, neither version looks at the binding and the activity finishes. Negative codes land in that same default branch and are equally unaffected. The constructor and the public fields need no change, so the activity's four registrations with codes 0 to 3 carry on as they are.

A test should pin down both sides of that boundary: codes 0, 1 and 2 fail with the uninitialized property exception naming "binding" when the field is null, while code 3 and a negative code call finish in the same state. With a binding present, it should check that forward and back move only when the matching history question answers true, and that a false answer neither moves the page nor closes the activity. It is also worth setting the binding after the listener is constructed and then clicking, since that shows the lookup still happens at tap time.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the web page toolbar, selected by an integer action code fixed at
  * construction. Code 0 reloads the page, and codes 1 and 2 go forward or back when the WebView has
- * history in that direction. Any other code closes the activity. Each branch reads the activity's
- * binding field afresh and fails if it is still null.
+ * history in that direction. Any other code closes the activity. Codes 0 to 2 read the activity's
+ * binding field once per click and fail if it is still null; closing does not read it.
  */
 package app.webview;
 
@@ -25,53 +25,26 @@
 
     @Override
     public final void onClick(View view) {
-        WebViewActivity activity = this.activity;
         switch (action) {
             case 0: {
-                ActionButtonsBinding binding = activity.webView;
-                // A null binding means the views are not set up; if Intrinsics.throwUninitializedPropertyAccessException returns, throw null
-                // still raises a NullPointerException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.webView.reload();
+                requireBinding().webView.reload();
                 break;
             }
             case 1: {
-                ActionButtonsBinding binding = activity.webView;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActionButtonsBinding binding = requireBinding();
                 // Forward navigation is attempted only when history allows it, so a tap with no
-                // forward entry does nothing; the binding is read and checked again before the
-                // call.
+                // forward entry does nothing.
                 if (binding.webView.canGoForward()) {
-                    ActionButtonsBinding current = activity.webView;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    current.webView.goForward();
+                    binding.webView.goForward();
                 }
                 break;
             }
             case 2: {
-                ActionButtonsBinding binding = activity.webView;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActionButtonsBinding binding = requireBinding();
                 // Same guard for going back: with no earlier entry the click has no effect and the
                 // activity stays open.
                 if (binding.webView.canGoBack()) {
-                    ActionButtonsBinding current = activity.webView;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    current.webView.goBack();
+                    binding.webView.goBack();
                 }
                 break;
             }
@@ -82,4 +55,17 @@
                 break;
         }
     }
+
+    // Reads the binding at click time, so a listener built before the views are set up still works.
+    private ActionButtonsBinding requireBinding() {
+        ActionButtonsBinding binding = activity.webView;
+        // A null binding means the views are not set up; if
+        // Intrinsics.throwUninitializedPropertyAccessException returns, throw null still raises a
+        // NullPointerException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
